The answer-checking flow in the word-ordering game is harder to follow than it needs to be. Every tap and every skip goes through one method that takes a true/false flag, and a skip pretends to be a correct tap by passing true. That method also runs the "item finished" check after a wrong tap, where it can never succeed. I want the correct-tap, wrong-tap and skip paths to each say plainly what they do. Behaviour should stay exactly as it is today, so the game is easier to reason about and safer to change.

Today a tap on a piece computes `correct` by comparing the button text with `wordList.get(position % wordList.size())`, colours the button, and passes the flag to `checkAnswer(boolean)`. That method has two branches. The true branch increments `position` and calls `refresh()`. The false branch clears `answerable`. After the branch it always tests `position >= wordList.size()` and calls `onComplete()` if so. `onSkip` clears `answerable` itself and then calls `checkAnswer(true)`. A comment there has to explain that a skip is handled as a correct tap that still counts as a mistake.

I see two problems. The first is that the boolean parameter merges two unrelated operations. One is revealing the next piece, which may finish the item. The other is recording a mistake. Because both live in one method, skip has to lie about being correct to reach the first one, and it needs a comment to say so. The second is that the completion test also runs after the false branch. That branch leaves `position` unchanged, so the test can only pass if `position` already stood at or past `wordList.size()` before the tap. That cannot happen while a question is live. The true branch calls `onComplete()` the moment `position` reaches the end, and `onComplete` then puts `position` back to 0. No tap or skip can run in between. A reader still has to work this out to trust the method.

My plan is to make revealing a piece its own private operation. It increments `position`, refreshes, and calls `onComplete()` when every piece is shown, which is what the true branch plus the trailing test do today. The click listener then branches on `correct` itself. On a match it reveals the next piece. On a miss it clears `answerable`, and the existing comment about the learner tapping until the right piece is hit moves there. `onSkip` clears `answerable` and reveals the next piece, with no fake flag. I also pull the expected-piece lookup into a small private method so the listener reads as a comparison against "the expected piece". It keeps the same modulo expression, unchanged.

I considered keeping `checkAnswer` and only dropping the completion test from the wrong branch. That removes the dead check but leaves skip calling a method with `true` that does not describe a skip. I also considered splitting `checkAnswer` into a method per outcome: one for a correct tap, one for a wrong tap, one for a skip. But the wrong-tap case is a single assignment, and correct tap and skip share their entire effect apart from `answerable`. Naming the shared effect, and leaving the one-line difference at each call site, seems clearer to me than three thin wrappers.

I also considered resetting `position` inside `setupQuestion` instead of after `nextQuestion(true)` in `onComplete`. The comment in `onComplete` explains why the reset comes after that call: the base class's immediate refresh must still see every piece as revealed during the pause. That ordering is deliberate, so I leave it and only mention it in the field's doc.

On ordering within the skip path: today `answerable = false` is set before `checkAnswer(true)`, so it is already cleared when `onComplete()` runs and the base class decides whether the word counts as learned. The new skip path keeps that order, clearing `answerable` first and revealing second. Swapping them would let a skip on the last piece complete the item while `answerable` might still be true. The wrong-tap path never reaches `onComplete()`, so its order does not matter. The `transitioning` guard in `onSkip` changes from wrapping the body in `if (!transitioning)` to an early return, which is the form the click listener already uses. The effect is the same.

Here is an example with "habari". `setupQuestion` puts ["hab", "ari"] in `wordList`. Suppose the learner first taps "ari". Today `correct` is false, `answerable` becomes false, `checkAnswer` then tests 0 >= 2, which fails, and nothing else happens. After the change `correct` is false, `answerable` becomes false, and nothing else happens. Next the learner taps "hab". Under both versions `position` becomes 1, the display refreshes with "hab" revealed, and 1 >= 2 fails. Finally the learner presses skip. Today `answerable` is set false, then `checkAnswer(true)` makes `position` 2, refreshes, finds 2 >= 2, and calls `onComplete()`. After the change `answerable` is set false, the reveal makes `position` 2, refreshes, finds 2 >= 2, and calls `onComplete()`. The sequences are identical.

There is also an edge case with an empty piece list. An empty answer, or one made only of spaces, gives an empty `wordList` and no buttons. Only a skip can act then. Today `checkAnswer(true)` makes `position` 1, and 1 >= 0 calls `onComplete()`. The new reveal does the same. The modulo in the expected-piece lookup would divide by zero on an empty list, just as it would today. It is only reached from a button tap, though, and an empty list creates no buttons. That is why I keep the expression exactly as it is rather than rewriting the guard.

A few other things have to change with it. `checkAnswer` is private and used only in this class, so removing it affects nothing outside. The game is probably launched by class through the launcher, and the game-flow test probably drives it through taps and skips, and neither depends on that method. `position` keeps its name and package-private visibility, since the test sits in the same package and may read it. The header comment at the top of the class says `checkAnswer` moves `position` forward, which would become false. I rewrite that sentence to say that a correct tap and a skip both reveal the expected piece and that a wrong tap only clears `answerable`. I also add a line to the doc of `position` saying that only revealing a piece moves it forward and that `onComplete` sets it back to 0. The skip comment is reworded so it no longer claims skip is handled as a correct tap.

Nothing visible to a player changes. The same taps colour the same buttons, reveal the same pieces, and finish items at the same moment. A skip still reveals one piece and still stops the word from being marked learned.

For tests, I would pin down four things. A wrong tap leaves `position` where it was, clears `answerable`, and does not complete the item. A correct tap on the last piece completes the item and leaves `position` at 0 afterwards. Skipping through every piece of a two-piece word completes it with `answerable` false. Taps and skips made while `transitioning` is set change neither `position` nor `answerable`.

@@ -1,9 +1,10 @@
 /*
  * Runs a word-ordering round. The foreign text of each item is cut into pieces and shown as
  * shuffled buttons, and the learner taps them in answer order to fill the blanks. The click
- * listener checks each tap against position, and checkAnswer moves position forward and hands a
- * finished item to onComplete. A wrong tap or a skip clears answerable, so SimpleGameBase will not
- * mark that word learned.
+ * listener checks each tap against the piece expected at position. A correct tap and a skip both
+ * reveal that piece, which moves position forward and hands a finished item to onComplete. A
+ * wrong tap only clears answerable, as a skip also does, so SimpleGameBase will not mark that
+ * word learned.
  */
 package com.example.adrian.learnlanguages.activity.games;
 
@@ -102,6 +103,7 @@
 
     /**
      * Index into wordList of the next piece expected; pieces before it are shown as revealed.
+     * Only revealing a piece moves it forward, and onComplete sets it back to 0.
      */
     int position = 0;
 
@@ -112,21 +114,33 @@
             if (transitioning) return;
             // Matching is by text, so two equal pieces are interchangeable and either button
             // counts.
-            boolean correct = ((Button) v).getText().equals(wordList.get(position % wordList.size()));
+            boolean correct = ((Button) v).getText().equals(expectedPiece());
             ((WordButton) v).setBackground(correct);
-            checkAnswer(correct);
+            if (correct) {
+                revealNextPiece();
+            } else {
+                // A mistake leaves position unchanged, so the learner keeps tapping until the
+                // right piece is hit.
+                answerable = false;
+            }
         }
     };
 
-    private void checkAnswer(boolean correct) {
-        if (correct) {
-            position++;
-            refresh();
-        } else {
-            // A mistake leaves position unchanged, so the learner keeps tapping until the right
-            // piece is hit.
-            answerable = false;
-        }
+    /**
+     * The piece the next tap must match. The modulo keeps the index inside wordList while it is
+     * not empty.
+     */
+    private String expectedPiece() {
+        return wordList.get(position % wordList.size());
+    }
+
+    /**
+     * Reveals the piece at position and, once every piece is shown, hands the item to
+     * onComplete. Shared by a correct tap and a skip.
+     */
+    private void revealNextPiece() {
+        position++;
+        refresh();
         if (position >= wordList.size()) {
             onComplete();
         }
@@ -148,12 +162,11 @@
 
     @Override
     protected void onSkip() {
-        if (!transitioning) {
-            answerable = false;
-            // A skip is handled as a correct tap: it reveals the next piece and may finish the
-            // item, but it still counts as a mistake.
-            checkAnswer(true);
-
-        }
+        // Ignored while the next word is loading, as taps are.
+        if (transitioning) return;
+        // A skip reveals the next piece as a correct tap does and may finish the item, but it
+        // still counts as a mistake, so answerable is cleared before the reveal.
+        answerable = false;
+        revealNextPiece();
     }
 }
